While a phone number change is still waiting for its answer, another Cancel intent sends a second, overlapping request for the same card. Both answers are then handled in full, so the screen time event can be tracked twice and ConfirmChange published twice. The event also ignores any screen time recorded while the call was running.

Only one change request should be outstanding at a time, and Cancel should do nothing until that request is answered. After a failure, the user must be able to try again. Screen time should be tracked once, including time added during the call. ConfirmChange must still carry the numbers that were actually submitted.

The Cancel branch calls `requestNorviTec(getState())`, and `requestNorviTec` launches a coroutine straight away. Nothing there asks whether an earlier coroutine is still waiting for `changePhoneWithoutTelroLio`. Each Cancel intent therefore produces its own call, and each call later runs its own `when (response)` block. The loading state set by `ShowError` may lead the screen to disable its button, but that is up to the view, and the executor should not depend on it.

The second half of the problem is the snapshot. `state` is read once, before the call, and the success branch checks `state.analyticsState.isSent` on that old value. The present comment says that `Dismiss` stops this branch from tracking the event again. That only holds for a request that starts after `Dismiss` has been dispatched. Two requests that start before it both carry `isSent` as false, so both of them track the event.

Take a stored `timeSpent` of 3000 and two Cancel intents that arrive before the first answer. Suppose both calls succeed while `elapsedMillis()` returns 2500. Today there are two requests, two `ChangeNorviTecNumberEvent` instances built from 5500 / 1000, and two `ConfirmChange` labels. With the new behaviour the second intent returns early, so there is one request, one event from 5500 / 1000 and one label.

The snapshot also loses time. Say 3000 is stored when Cancel arrives, a `ScreenTimeUpdated` of 2000 comes in during the call, and the timer reads 500 when the answer arrives. State probably holds 5000 by then, yet the event is built from 3000 + 500, which is 3500 / 1000. If state is read after the call, the event is built from 5000 + 500, which is 5500 / 1000. I assume here that the host restarts its timer after sending such an update, and that should be checked, because otherwise the stored time and the timer would overlap.

The numbers need the opposite treatment. The user may type something else while the call runs, and `ConfirmChange` has to describe the change that was requested, not whatever is in the field now. So `cardNumber`, `oldPhoneNumber` and `newPhoneNumber` stay tied to a single read taken before the launch. This is why I pass `getState` itself into `requestNorviTec` and read it twice, once for the numbers and once for the analytics.

For the guard I considered keeping the `Job` returned by `scope.launch` and testing `isActive`. The trouble is that the job also covers the handling of the answer, including `messageBannerManager.show`. That function is called inside the coroutine, and if it happens to suspend until the banner goes away, a retry would be silently ignored for that long. A Boolean that covers only the wait for the answer avoids this dependency, so I use `isRequestRunning`.

Another option is to let a new Cancel abort the running request and start again. I reject it because cancelling the coroutine does not tell us whether the server has already accepted the first change. A second request would then send an `oldPhoneNumber` that may no longer be right. Queuing the second intent has the same flaw, since it would run after a change that has possibly succeeded. Ignoring the intent is the only choice that never sends a request based on an uncertain result.

I set the flag before `scope.launch`, not inside the coroutine. If the scope's dispatcher posts the body instead of running it at once, two intents could otherwise both pass the check before either body starts. A plain `var` is enough as long as intents and the code after `withContext` run on the same thread. That is probably the case here, because `dispatch` and `publish` are already called from both places.

The flag is cleared in a `finally` around `withContext`. A `Result.Success` and a `Result.Failure` both pass through it, and so does an exception or a cancellation. After a failure, the flag is already false by the time `ShowSuccess` is dispatched and the banner is shown, so the next Cancel starts a fresh request. After a success, a later Cancel also starts a new request, as it does now. I do not block that, because the user may come back from the confirmation and enter another number.

The analytics code moves into its own function, `reportScreenTime`, which receives the state read after the call. It keeps the same sum, the same division by 1000 and the same `Dismiss` at the end, and it returns early when `isSent` is already true. `ConfirmChange` is published after it in either case, so navigation does not depend on whether the event was tracked.

The new code calls `getState` after `executeIntent` has returned. I expect the function to read the store's current state whenever it is called, but I should confirm that `BaseExecutor` guarantees it. If it returned a fixed value instead, the event would simply be built from the old total as it is today, so nothing would get worse.

Nothing changes for the code that receives the executor. `ChangePhoneNumberNewStoreImpl` and `PaymentStoreInjector` both take a `NorviTecBindingExecutor` as a parameter, and the constructor and the intent types stay as they are. The flag belongs to the instance, so two stores that use separate executors do not block each other. The file's opening description and the comment in the Cancel branch have to change too, because the first says that Cancel always starts a request and the second says that one snapshot serves everything.

Tests should hold the REST call open and send Cancel twice, then expect one request, one event and one `ConfirmChange`. A second test should send `ScreenTimeUpdated` during the call and check the 5500 / 1000 case above. A third should enter a different number during the call and expect `ConfirmChange` to carry the submitted one. A last test should answer with a failure, send Cancel again and expect a second request, which pins down that the flag is released.

@@ -2,9 +2,9 @@
  * Runs the screen for changing the phone number tied to a card, turning each
  * ChangePhoneNumberNewIntent into effects for NorviTecReducer and navigation labels for the host.
  * The entered number and the screen time are kept in state through effects. Cancel starts the
- * change request: it marks loading first, then on success it marks success, reports screen time
- * once and publishes ConfirmChange, and on failure it marks failure and shows a banner. Submit
- * only closes the screen.
+ * change request, unless one is still waiting for its answer: it marks loading first, then on
+ * success it marks success, reports screen time once and publishes ConfirmChange, and on failure
+ * it marks failure and shows a banner. Submit only closes the screen.
  */
 package app.changephone
 
@@ -28,6 +28,10 @@
     private val norviTecRestClient: LoyalCardRestClient,
     private val messageBannerManager: MessageBannerManager,
 ) : BaseExecutor<ChangePhoneNumberNewIntent, Nothing, ChangePhoneNumberNewState, ChangePhoneNumberNewEffect, ChangePhoneNumberNewNavigation>() {
+
+    // True from the moment a change request is started until its answer arrives. It does not
+    // cover the handling of the answer, so Cancel works again while a failure banner is shown.
+    private var isRequestRunning = false
 
     /**
      * getState is called again at each use, so it sees state already updated by earlier
@@ -60,47 +64,52 @@
             }
 
             is ChangePhoneNumberNewIntent.Cancel -> {
-                // State is captured here, so the request, the analytics check and ConfirmChange
-                // all use this snapshot rather than any state changed while the call runs.
-                requestNorviTec(getState())
+                // getState itself is passed on, because the request reads state twice: once for
+                // the numbers it sends and once more for the analytics after the call.
+                requestNorviTec(getState)
             }
         }
     }
 
-    private fun requestNorviTec(state: ChangePhoneNumberNewState) {
+    /**
+     * Starts a change request, or does nothing while an earlier one is still waiting for its
+     * answer.
+     */
+    private fun requestNorviTec(getState: () -> ChangePhoneNumberNewState) {
+        if (isRequestRunning) return
+        // Set before the launch, so a second Cancel is stopped even if the coroutine starts later.
+        isRequestRunning = true
+        // The request and ConfirmChange both use these numbers, even if the user enters another
+        // one while the call runs.
+        val state = getState()
         scope.launch {
             // The reducer maps ShowError to isLoad true, so the screen shows loading before the
             // call starts.
             dispatch(ChangePhoneNumberNewEffect.ShowError)
             // The call runs on the io dispatcher, and its result is handled back on the scope's
             // context, where dispatch and publish run.
-            val response = withContext(coroutineDispatchers.io) {
-                norviTecRestClient.changePhoneWithoutTelroLio(
-                    ChangePhoneWithoutTelroLioRequest(
-                        cardNumber = state.cardNumber,
-                        oldPhoneNumber = state.oldPhoneNumber,
-                        newPhoneNumber = state.newPhoneNumber.filter { it.isDigit() },
-                    ),
-                )
+            val response = try {
+                withContext(coroutineDispatchers.io) {
+                    norviTecRestClient.changePhoneWithoutTelroLio(
+                        ChangePhoneWithoutTelroLioRequest(
+                            cardNumber = state.cardNumber,
+                            oldPhoneNumber = state.oldPhoneNumber,
+                            newPhoneNumber = state.newPhoneNumber.filter { it.isDigit() },
+                        ),
+                    )
+                }
+            } finally {
+                // Released on success, failure and exceptions alike, so the user can try again.
+                isRequestRunning = false
             }
             when (response) {
                 is Result.Success -> {
                     // The reducer maps ShowLoading to isSuccess true.
                     dispatch(ChangePhoneNumberNewEffect.ShowLoading)
-                    if (!state.analyticsState.isSent) {
-                        // Adds the stored milliseconds to the timer's elapsed time and divides by
-                        // 1000 for the event. For example, 5000 + 2500 gives 7500, which is passed
-                        // on as 7500 / 1000.
-                        val timeSpent =
-                            (state.analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
-                        analyticsManager.trackEvent(
-                            ChangeNorviTecNumberEvent(timeSpent),
-                        )
-                        // Dismiss sets isSent, which stops later ScreenTimeUpdated intents from
-                        // adding time and stops this branch from tracking the event again.
-                        dispatch(ChangePhoneNumberNewEffect.Dismiss)
-                    }
-                    // Navigation is published whether or not analytics was sent in this call.
+                    // State is read again here, so screen time added during the call is counted.
+                    reportScreenTime(getState())
+                    // Navigation is published whether or not analytics was sent in this call, and
+                    // carries the numbers from the start of the request.
                     publish(
                         ChangePhoneNumberNewNavigation.ConfirmChange(
                             cardNumber = state.cardNumber,
@@ -119,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Tracks the screen time event unless the given state says that it has already been sent.
+     */
+    private fun reportScreenTime(state: ChangePhoneNumberNewState) {
+        if (state.analyticsState.isSent) return
+        // Adds the stored milliseconds to the timer's elapsed time and divides by 1000 for the
+        // event. For example, 5000 + 2500 gives 7500, which is passed on as 7500 / 1000.
+        val timeSpent = (state.analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
+        analyticsManager.trackEvent(ChangeNorviTecNumberEvent(timeSpent))
+        // Dismiss sets isSent, which stops later ScreenTimeUpdated intents from adding time and
+        // stops later requests from tracking the event again.
+        dispatch(ChangePhoneNumberNewEffect.Dismiss)
+    }
 }
